When the favourites store fails, the errors say little about what went wrong. A database that cannot be opened at start-up surfaces as an IOException that only repeats the SQLite text, without saying it is the favourites database. A failed query or favourite lookup throws SQLite's bare message, with no hint of which statement, table or video id was involved. updateValue quietly writes the view count for any kind it does not recognise and crashes on a null kind. The store should fail clearly, say what it was doing, and reject update kinds it does not support.

The favourites store is a thin SQLiteOpenHelper. init() forces the file open and turns an unchecked SQLiteException into an IOException, so the start-up code has to deal with it. rawQuery() and isFavorite() go straight to the cached database and let any SQLiteException propagate unchanged. updateValue() picks a column with a ternary, where "rate" means the rate column and everything else means tot_views. Its own comment admits that a null kind throws from equals().

The weaknesses are in what the failures say and in one silent fallback. In init() the IOException is built only from the cause, so its message is the SQLiteException's toString(). Someone reading it at start-up sees a SQLite error code with no mention that the favourites database, videostatus.db, could not be opened. In rawQuery() and isFavorite() a failure carries SQLite's own text, which may name a table but never the video id being checked or the full statement passed in by the caller. In updateValue() a caller passing a misspelt or new kind does not get an error at all. The value lands in tot_views and the stored view count is overwritten with whatever was meant for another column. That is the worst of the four, because it corrupts saved data instead of failing.

For init() I keep the IOException type, since MainActivity calls init() and relies on the checked exception. I give it a message naming DATABASE_NAME followed by the SQLite message, and keep the original exception as the cause. For rawQuery() and isFavorite() I rethrow a SQLiteException with the original as the cause, instead of switching to a checked exception or returning an empty cursor or false. Any caller that catches SQLiteException today keeps working, the stack trace keeps the underlying error, and the message now states the statement, or the id and table, that failed. Returning false from isFavorite() on failure would hide a broken database behind a "not a favourite" heart icon, which is worse than a clear exception.

In isFavorite() the try covers only the query call. The cursor is declared before the try and assigned inside it, and the count and close lines after it stay as they are. Wrapping the count as well would blur which step failed. The query is the step that raises "no such table" or an open error.

For updateValue() I accept exactly "rate" and "video", as the javadoc already promises, and throw IllegalArgumentException for anything else. The comparisons use "rate".equals(kind), so a null kind reaches the same clear rejection instead of a NullPointerException. I could keep the fallback and only document it, but a fallback that writes to tot_views is exactly how stored data goes wrong unnoticed. The comment that says other kinds write tot_views and null throws becomes false, so I rewrite it, and I add a sentence about the rejection to the javadoc. The worked example in the comment stays valid.

Two examples. updateValue("12", "120", "views") today sets tot_views to "120" in the row with vid "12". With the new lines it throws IllegalArgumentException with the message: Unknown update kind views for video 12; expected "rate" or "video". Nothing is written. updateValue("12", "4.5", "rate") still sets rate to "4.5", and updateValue("12", "300", "video") still sets tot_views to "300". In init(), a file that cannot be opened today yields an IOException whose message is the SQLiteException's string form. Now the message starts with "Cannot open favourites database videostatus.db: " followed by the SQLite message, and the cause is unchanged.

Callers will notice the new message texts and the new IllegalArgumentException for unknown or null kinds. The exception types thrown by init(), rawQuery() and isFavorite() stay the same. The existing favourite checks in the adapters and DetailVideos always pass "video" and real ids, and FavoritesFragment passes a fixed select. Their results are identical when nothing fails.

A test should pin down several things. updateValue rejects an unknown kind and a null kind with IllegalArgumentException and leaves the stored row untouched. "rate" and "video" still write their columns. isFavorite on a table that does not exist throws a SQLiteException whose message names the id and the table. rawQuery with a bad statement throws a SQLiteException whose message contains the statement and whose cause is the original exception.

@@ -52,22 +52,36 @@
             getWritableDatabase();
         } catch (SQLiteException e) {
             // SQLiteException is unchecked; wrapping it in IOException forces callers to handle a
-            // database that cannot be opened.
-            throw new IOException(e);
+            // database that cannot be opened. The message names the file so the failure is not
+            // mistaken for some other I/O error at start-up; the SQLite error stays as the cause.
+            throw new IOException("Cannot open favourites database " + DATABASE_NAME + ": "
+                    + e.getMessage(), e);
         }
     }
 
     /** Runs a query and returns its rows. */
     public Cursor rawQuery(String sql) {
         // The caller owns the returned cursor and has to close it, as FavoritesFragment does.
-        return getReadableDatabase().rawQuery(sql, null);
+        try {
+            return getReadableDatabase().rawQuery(sql, null);
+        } catch (SQLiteException e) {
+            // Same exception type, so callers that catch SQLiteException keep working; the message
+            // adds the statement that failed.
+            throw new SQLiteException("Query failed: " + sql, e);
+        }
     }
 
     /** True if the video with this id is stored in the given table. */
     public boolean isFavorite(String id, String table) {
         // The table name is inserted as text, not bound, so it has to be a known table; the id is
         // bound through "vid=?", so any string is matched literally.
-        Cursor cursor = getReadableDatabase().query(table, new String[]{"vid"}, "vid=?", new String[]{id}, null, null, null);
+        Cursor cursor;
+        try {
+            cursor = getReadableDatabase().query(table, new String[]{"vid"}, "vid=?", new String[]{id}, null, null, null);
+        } catch (SQLiteException e) {
+            // A failed lookup is reported, not taken as "not a favourite".
+            throw new SQLiteException("Cannot look up video " + id + " in table " + table, e);
+        }
         // In "video" this is at most one row, since vid is the primary key.
         boolean found = cursor.getCount() > 0;
         cursor.close();
@@ -102,14 +116,24 @@
 
     /**
      * Updates the stored copy of a favourite: kind "rate" sets its rating, "video" its view count.
-     * A video that is not stored is left alone.
+     * A video that is not stored is left alone. Any other kind, including null, throws
+     * IllegalArgumentException and writes nothing.
      */
     public void updateValue(String id, String value, String kind) {
         ContentValues values = new ContentValues();
-        // Any kind other than "rate" writes tot_views, not only "video", and a null kind throws on
-        // equals(). Example: updateValue("12", "4.5", "rate") sets rate to "4.5" in the row whose
-        // vid is "12".
-        values.put(kind.equals("rate") ? "rate" : "tot_views", value);
+        // Only "rate" and "video" are accepted, so a wrong kind cannot overwrite tot_views.
+        // Example: updateValue("12", "4.5", "rate") sets rate to "4.5" in the row whose vid is
+        // "12".
+        String column;
+        if ("rate".equals(kind)) {
+            column = "rate";
+        } else if ("video".equals(kind)) {
+            column = "tot_views";
+        } else {
+            throw new IllegalArgumentException("Unknown update kind " + kind + " for video " + id
+                    + "; expected \"rate\" or \"video\"");
+        }
+        values.put(column, value);
         getWritableDatabase().update("video", values, "vid=?", new String[]{id});
     }
 }
